ApiClient.getClient takes an isLoanMtr flag that is meant to select shorter timeouts, but the flag only counts on the first call for a NetworkType. After that, every caller of the type gets whatever the first one asked for, so a loan client can wait 60 seconds instead of 30, or an ordinary one give up after 30. Each call should get the timeouts its own flag asks for, whatever the order, and repeated calls with the same arguments should still return the same instance. The public retrofitMap should keep its type and hold only the ordinary clients.

getClient takes two arguments, but only one of them decides what comes back once a type has been seen. The lookup is retrofitMap.containsKey(type), and a hit returns the stored Retrofit without looking at isLoanMtr. The flag is read only in the else branch, where it picks 30L or 60L for interval_time before the client is built and stored under the type alone. The comment on the map says as much: the first call for a type fixes its timeouts for all later calls.

Two calls show it. With an empty map, getClient(NetworkType.BASE, false) builds with an interval of 60 and stores the result under BASE. A following getClient(NetworkType.BASE, true) finds BASE in the map and returns that same 60 second instance. In the reverse order, the true call stores a 30 second client and the later false call receives it, so ordinary requests are cut to half the time they were meant to have. Neither caller gets any sign that its flag was ignored.

This is not a theoretical combination. The application class asks for BASE with false for its general interfaces and with true for sFastApiInterface, so the interface meant to be fast probably runs on the 60 second client today. All the other types are requested there with false only, and for those nothing should differ.

The cache therefore has to distinguish both arguments. The most direct route is a composite key, but retrofitMap is a public field typed HashMap<NetworkType,Retrofit>, and changing its key type would break any code that reads it. I prefer to leave that field as it is for clients requested with false and add a private loanMtrRetrofitMap of the same shape for clients requested with true. With a boolean there are exactly two cases, so two maps cover everything and no key class with its own equality is needed. Dropping the cache altogether would also respect the flag, but it would build a new client on every call, which the present design clearly avoids.

Inside getClient, I pick the map once from isLoanMtr and use that local for the containsKey, the get and the put. That matters more than it looks: if one of the three still named retrofitMap directly, a loan client could be stored in one place and looked for in another. The handling of a null value behind an existing key stays, with the same throwNpe call, and so does the null check on type.

The else branch currently mixes choosing the timeout, assembling the Retrofit and storing it. I move the assembly into a private buildRetrofit that takes the type and the interval, so getClient is left with choosing and caching. The assembly keeps its order: base URL, Gson converter factory, OkHttp client, then build. The two timeouts become named constants beside the maps, still 60L and 30L, because that is where a reader now learns which map goes with which value. Nothing is stored until buildRetrofit has returned, so a failure while building leaves the cache without an entry, just as it does now.

With the same two calls, the outcome becomes this. getClient(NetworkType.BASE, false) misses in retrofitMap, builds with 60 and stores there. getClient(NetworkType.BASE, true) misses in loanMtrRetrofitMap, builds with 30 and stores there. Repeating either call returns its own earlier instance, and swapping the order gives the same two intervals. Both maps are only touched by getClient while it holds the lock, so the method stays synchronized and concurrent first calls still cannot build the same client twice.

There are consequences to accept. A type used with both flags now has two Retrofit instances, and probably two separate connection pools, which is a small fixed cost. Requests through the loan client for BASE may now time out at 30 seconds where they used to have 60; that is what the flag asks for, but any slow endpoint behind it is worth checking. Code elsewhere that reads or clears retrofitMap directly, if there is any, will no longer reach loan clients, and that also still has to be checked. The comments describing one instance per type and a key without the flag become false and need rewriting.

A test should request one type with false and then true, and assert that the instances differ and that their clients report 60000 and 30000 milliseconds for the connect timeout. It should do the same in the opposite order with another type, since the maps are static and survive between cases. It should also assert that a repeated call with equal arguments returns the identical object, and that a type requested only with true does not appear in retrofitMap.

@@ -1,7 +1,7 @@
 /*
- * Builds and caches one Retrofit instance per NetworkType, each using the type's base URL, a Gson
- * converter and an OkHttp client. getClient is the entry point and calls buildOkHttp once per new
- * type.
+ * Builds and caches one Retrofit instance per NetworkType and isLoanMtr value, each using the
+ * type's base URL, a Gson converter and an OkHttp client. getClient is the entry point and builds
+ * a client only for a combination it has not seen before.
  */
 package com.synorex.network;
 
@@ -20,11 +20,15 @@
 
 public final class ApiClient {
     public static final ApiClient INSTANCE = new ApiClient();
+    // Connect and read timeouts in seconds, chosen by the isLoanMtr flag.
+    private static final long DEFAULT_INTERVAL_TIME = 60L;
+    private static final long LOAN_MTR_INTERVAL_TIME = 30L;
     /**
-     * Cache keyed only by NetworkType. The isLoanMtr flag is not part of the key, so the first
-     * call for a type fixes its timeouts for all later calls.
+     * Clients requested with isLoanMtr false, keyed by NetworkType. Those requested with true are
+     * kept in loanMtrRetrofitMap, so neither kind can be returned in place of the other.
      */
     public static final HashMap<NetworkType,Retrofit> retrofitMap = new HashMap<>();
+    private static final HashMap<NetworkType,Retrofit> loanMtrRetrofitMap = new HashMap<>();
 
 
     public final OkHttpClient buildOkHttp(long interval_time) {
@@ -45,43 +49,45 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls for one type cannot build and store two instances.
+     * Returns the client for the type with the timeouts that isLoanMtr selects, whatever was
+     * requested before. Synchronized, so concurrent first calls with the same arguments cannot
+     * build and store two instances.
      */
     public final synchronized Retrofit getClient(NetworkType type, boolean isLoanMtr) {
         Retrofit retrofit;
         Intrinsics.checkParameterIsNotNull(type, "type");
-        if (retrofitMap.containsKey(type)) {
-            Object cached = retrofitMap.get(type);
+        HashMap<NetworkType,Retrofit> cache = isLoanMtr ? loanMtrRetrofitMap : retrofitMap;
+        if (cache.containsKey(type)) {
+            Object cached = cache.get(type);
             if (cached == null) {
                 Intrinsics.throwNpe();
 
             }
             retrofit = (Retrofit)cached;
         } else {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            long interval_time;
-            if (isLoanMtr) {
-                interval_time = 30L;
-            } else {
-                interval_time = 60L;
-            }
-
-            retrofitBuilder.baseUrl(type.getBaseUrl());
-            // Gson-backed converter factory
-            Gson gson = new Gson();
-            GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-            retrofitBuilder.addConverterFactory(gsonConverterFactory);
-
-
-            OkHttpClient okHttpClient = this.buildOkHttp(interval_time);
-            retrofitBuilder.client(okHttpClient);
-            retrofit = retrofitBuilder.build();
-            Retrofit retrofitClient = retrofit;
-            Intrinsics.checkExpressionValueIsNotNull(retrofitClient, "retrofit");
-            retrofitMap.put(type, retrofitClient);
+            long interval_time = isLoanMtr ? LOAN_MTR_INTERVAL_TIME : DEFAULT_INTERVAL_TIME;
+            retrofit = this.buildRetrofit(type, interval_time);
+            Intrinsics.checkExpressionValueIsNotNull(retrofit, "retrofit");
+            cache.put(type, retrofit);
         }
 
         return retrofit;
     }
 
+    /**
+     * Builds a new client for the type on every call; caching is left to getClient.
+     */
+    private Retrofit buildRetrofit(NetworkType type, long interval_time) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(type.getBaseUrl());
+        // Gson-backed converter factory
+        Gson gson = new Gson();
+        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
+        retrofitBuilder.addConverterFactory(gsonConverterFactory);
+
+        OkHttpClient okHttpClient = this.buildOkHttp(interval_time);
+        retrofitBuilder.client(okHttpClient);
+        return retrofitBuilder.build();
+    }
+
 }
